The upload config already carries an optional lookup with `containsKey` and `resolve`, but nothing in the config uses it. The server URL and header values are fixed strings. A value that depends on the environment, such as a base path or an auth token, has to be baked in by every caller before the config is built. Values written as `${name}` should be filled in from the lookup, both for the URL and for the headers. Unknown names should stay as written, and the raw values should stay available unchanged so existing callers see no difference.

Today the config is a plain holder. `serverUrl` and `headers` are stored exactly as passed in, and `getServerUrl` and `getHeaders` hand them back untouched. Next to them sits a `ConfigLookup` behind two thin wrappers. `containsKey` returns the lookup's `contains` or false when there is no lookup, and `resolve` returns the lookup's `resolve` or null. Nothing in the class combines the two. A caller with a lookup in hand can ask it questions, but the lookup never reaches the values that actually go to the server. That makes the lookup field nearly pointless inside the config, and it pushes string assembly out to every call site.

What I want is one expansion routine owned by the config. It takes a template, replaces each `${name}` with the lookup's value for `name`, and returns the result. On top of it I'll add expanded views of the server URL and of the headers. The raw getters keep returning exactly what they return now. Code that reads `getServerUrl` or `getHeaders` keeps its behaviour, and the existing constructor calls, including the mask-based one used with mask 40, compile and behave as before. `FileLoader.init` receives the config and probably reads the raw URL and headers. Switching it to the expanded views is a separate decision that still has to be checked there, so the config itself must not change what the existing getters report.

I considered expanding eagerly in the constructor and storing the result. I rejected it for three reasons. First, `headers` is documented as the caller's own map, with later changes showing through, and eager expansion would break that promise. Second, `lookup` is a public mutable field, so it can be set after construction, and a snapshot would go stale. Third, the raw getters would silently start returning different strings. Expanding on demand keeps the stored values as written and always reflects the current lookup and the current map contents.

The expansion uses a regex `Pattern` held in a static constant, `\$\{([^}]+)\}`, driven with `Matcher.appendReplacement` and `appendTail`. Each match's inner name is checked with `containsKey`, the same presence rule the class already exposes, and then fetched with `resolve`. If the name is absent or resolves to null, the original `${name}` text is put back, so a missing value shows up visibly instead of collapsing to an empty string. Replacement values go through `Matcher.quoteReplacement`. Without that, a `$` in a token would be read as a group reference and a backslash as an escape, and either could throw or corrupt the output. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

There is a fast path. When `lookup` is null, or the template contains no `${` at all, the template is returned as the same string object. With no lookup, every template therefore comes back unchanged, which fits the existing rule that an absent lookup means "nothing known". The lookup field's comment gets a clause saying so.

Some edge cases follow from the pattern. `${}` has an empty name, and `[^}]+` needs at least one character, so it stays literal. An unclosed `${abc` has no match and stays literal. The expansion runs in a single pass over the template. A value that itself contains `${other}` is inserted as-is and not expanded again, which rules out loops and makes the output predictable. Names are matched exactly as written between the braces, with no trimming, because the lookup defines its own key space.

Take the URL template `${base}/upload/${bucket}` with a lookup that knows `base` as `/v2` but not `bucket`. Today `getServerUrl` returns `${base}/upload/${bucket}`, and nothing offers anything else. With the new view, `getResolvedServerUrl` returns `/v2/upload/${bucket}`, while `getServerUrl` still returns the template. For a header `Authorization` → `Bearer ${token}` with `token` resolving to `a$b`, the expanded headers map holds `Bearer a$b`. That case only works because of the quoting. With no lookup set, both views equal the raw values.

The headers view builds a new `LinkedHashMap` on every call, which keeps the caller's key order, and it never writes back into `headers`. The header map can arrive untyped through the mask constructor, so a null value is possible there. `expand` checks its argument as non-null in the same `Intrinsics` style the constructor uses. To avoid throwing on such a map, the headers view copies a null value through as null and does not expand it. Keys are left alone, because header names are not meant to be templated. I'm also leaving `uploadFileKey` out. It is a form field name the server expects literally, and templating it invites mismatches.

Some comments need updating. Of the config's methods, the class header comment only describes `containsKey` and `resolve` today, so it gets a sentence on placeholder expansion and the expanded views. The `headers` field comment stays true but gains a note that the expanded view is a separate copy. The `lookup` comment gains the clause about templates coming back unchanged.

A test should pin down several cases: known names replaced, unknown names kept verbatim, and the same string object returned when there is no lookup or no `${`. It should also check that `$` and backslashes in values survive literally, that `${}` and unclosed braces stay literal, and that values containing placeholders are not expanded again. For the headers view, it should check key order, that a null value passes through, and that the caller's map is not modified. Finally, it should check that `getServerUrl` and `getHeaders` return exactly what was passed in.

@@ -1,13 +1,18 @@
 /*
  * Settings for FileLoader: server URL, request media type, headers, the upload field key, and an
  * optional ConfigLookup and FileLoaderCallback. containsKey and resolve go through the lookup and
- * fall back to false and null when it is absent. The second constructor fills in unset arguments
+ * fall back to false and null when it is absent. expand replaces ${name} placeholders with values
+ * from the lookup, keeping unknown names as written; getResolvedServerUrl and getResolvedHeaders
+ * apply it to the server URL and header values without touching the stored ones. The second
+ * constructor fills in unset arguments
  * from a bitmask and then calls the main constructor.
  */
 package fileloader;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,8 @@
 
 public final class FileLoaderConfig {
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     @NotNull
     public final String serverUrl;
 
@@ -27,6 +34,7 @@
 
     /**
      * Holds the caller's map itself, so later changes to that map show up here.
+     * getResolvedHeaders builds a separate expanded copy on each call and never writes back.
      */
     @NotNull
     public final Map<String, String> headers;
@@ -34,7 +42,8 @@
     @NotNull
     public String uploadFileKey;
     /**
-     * Optional. While it is null, containsKey reports false and resolve returns null.
+     * Optional. While it is null, containsKey reports false, resolve returns null and expand
+     * hands every template back unchanged.
      */
     public ConfigLookup lookup;
     public FileLoaderCallback callback;
@@ -94,4 +103,44 @@
     public final String resolve(String key) {
         return this.lookup != null ? this.lookup.resolve(key) : null;
     }
+
+    /**
+     * Replaces each ${name} in the template with resolve(name). Names the lookup does not contain,
+     * or that resolve to null, are kept as written. Values are inserted literally and not expanded again.
+     */
+    @NotNull
+    public final String expand(@NotNull String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        if (this.lookup == null || template.indexOf("${") < 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = containsKey(key) ? resolve(key) : null;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    @NotNull
+    public final String getResolvedServerUrl() {
+        return expand(this.serverUrl);
+    }
+
+    /**
+     * A new map in the same key order as headers, with each value passed through expand.
+     * Keys are kept as they are and null values are copied through unchanged.
+     */
+    @NotNull
+    public final Map<String, String> getResolvedHeaders() {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String value = entry.getValue();
+            resolved.put(entry.getKey(), value != null ? expand(value) : null);
+        }
+        return resolved;
+    }
 }
